Callers such as the folder icon and the folder extender pass a stored folder background index straight into the vertex and rotation lookups. Nothing tells them whether that index is one of the supported material codes. An unknown or stale value quietly becomes a six-vertex shape turned by 90, which looks like a real choice.

Callers should be able to ask whether a material code is supported. The six codes and their vertex and rotation values should also be listed once, so the check and both lookups cannot drift apart when a code is added. Results for every code stay the same.

Today getFolderVertex and getFolderRotation are two independent if/else chains over the same six literal codes: 111, 121, 156, 169, 132 and 145. The vertex chain gives 0, 3, 4, 2, 5 and 8, with 6 for anything else. The rotation chain gives 0 for every listed code except 132, which gives 54, and gives 90 for anything else. The header comment admits the weakness: a code added to one chain has to be added to the other by hand. The compiler does not enforce that.

The missing piece is a way to tell a real material from a fallback. For code 200, the lookups give vertex 6 and rotation 90. Those are plausible shape values, and a caller cannot tell them apart from a deliberate choice. Both callers pass profile.folderBackgroundIndex in directly. If that preference is ever stale or out of range, a settings screen or migration step has no way to detect it. A third place answering "is this code known" would be a third copy of the list if written as another chain. That makes the drift problem worse, not better.

So I move the six codes into one private table before adding the new check. It is three parallel arrays: FOLDER_MATERIALS, FOLDER_VERTICES and FOLDER_ROTATIONS, laid out in the order the chains used. The fallbacks 6 and 90 become named constants. A small private helper, indexOfFolderMaterial, scans the codes and returns the row index or -1. Both lookups then become a single conditional: the table value when the index is non-negative, otherwise the fallback. The new public isKnownFolderMaterial returns whether the index is non-negative. All three answers come from the same row, so they cannot disagree.

I considered a switch statement in each lookup instead of arrays, but that keeps two lists. A map from code to a small value object would also work, but it adds a type and boxing for six entries. A linear scan over six ints is cheap and matches the file's plain style. I keep the arrays parallel rather than a two-dimensional array because rotation is a float and vertex is an int. Mixing them would need casts at every read. A comment above the arrays states that they must stay the same length and order.

Values must not change. I check them row by row. 111 gives 0 and 0. 121 gives 3 and 0. 156 gives 4 and 0. 169 gives 2 and 0. 132 gives 5 and 54. 145 gives 8 and 0. The rotation array is float, and its int-literal initialisers widen to 0.0f and 54.0f, the same floats the old chain produced by assigning int literals to a float. For example, 132 still yields vertex 5 and rotation 54, and isKnownFolderMaterial(132) is true. Code 200 still yields vertex 6 and rotation 90, and isKnownFolderMaterial(200) is false. The layout-rule method is untouched, so NPreviewImageView and FolderIcon get the same rule objects as before.

Edge cases: zero and negative codes were unlisted before and still miss in the scan, so they fall back exactly as before. No code appears twice, so the first match in the scan is the only match and the order of rows does not affect results. The arrays are private and never handed out, so no caller can mutate them. The methods stay static, and only immutable-in-practice state is shared, which keeps them safe to call in any order.

The header comment becomes false on two counts. It says the three methods share no state, and it says a code must be added to both lookups separately. I reword it to describe the shared table and the single place where a code is added. The rotation doc already describes the fallback of 6 in getFolderVertex, and that stays accurate.

A test should do three things. First, loop over the six codes and assert the exact vertex and rotation pairs above, plus isKnownFolderMaterial being true. Second, assert that 0, -1 and 200 give 6, 90 and false. Third, assert that the known-code check and a non-fallback result agree for a sample range of integers. That third check pins down that the table rows stay aligned if someone later appends a seventh code.

@@ -1,9 +1,9 @@
 /*
  * Maps integer settings to folder-icon preview behaviour: one method turns a preview-style choice
- * into a new layout rule object, and two parallel lookups turn the same material code into a
- * vertex value and a rotation. The three methods share no state and can be called in any order.
- * The two material lookups list the same six codes, so a code added to one should be added to the
- * other.
+ * into a new layout rule object, and two lookups turn the same material code into a vertex value
+ * and a rotation. The methods share no mutable state and can be called in any order. The material
+ * lookups and the known-material check all read one table of six codes, so a new code, its vertex
+ * and its rotation are added together in that one place.
  */
 package com.java.launcher.util;
 
@@ -20,6 +20,17 @@
 import com.java.launcher.preference.PrefUtils;
 
 public class FolderUtils {
+
+    /*
+     * One row per supported material code: FOLDER_MATERIALS[i] maps to FOLDER_VERTICES[i] and
+     * FOLDER_ROTATIONS[i]. Keep the three arrays the same length and in the same order.
+     */
+    private static final int[] FOLDER_MATERIALS = {111, 121, 156, 169, 132, 145};
+    private static final int[] FOLDER_VERTICES = {0, 3, 4, 2, 5, 8};
+    private static final float[] FOLDER_ROTATIONS = {0, 0, 0, 0, 54, 0};
+
+    private static final int DEFAULT_FOLDER_VERTEX = 6;
+    private static final float DEFAULT_FOLDER_ROTATION = 90;
 
     /**
      * Compares position against the PrefUtils preview constants in order and builds a new rule on
@@ -62,23 +73,8 @@
      * code never throws.
      */
     public static int getFolderVertex(int material) {
-        int vertex;
-        if (material == 111) {
-            vertex = 0;
-        } else if (material == 121) {
-            vertex = 3;
-        } else if (material == 156) {
-            vertex = 4;
-        } else if (material == 169) {
-            vertex = 2;
-        } else if (material == 132) {
-            vertex = 5;
-        } else if (material == 145) {
-            vertex = 8;
-        } else {
-            vertex = 6;
-        }
-        return vertex;
+        int index = indexOfFolderMaterial(material);
+        return index < 0 ? DEFAULT_FOLDER_VERTEX : FOLDER_VERTICES[index];
     }
 
     /**
@@ -87,22 +83,25 @@
      * rotation 54, while 200 yields vertex 6 and rotation 90.
      */
     public static float getFolderRotation(int material) {
-        float rotation;
-        if (material == 111) {
-            rotation = 0;
-        } else if (material == 121) {
-            rotation = 0;
-        } else if (material == 156) {
-            rotation = 0;
-        } else if (material == 169) {
-            rotation = 0;
-        } else if (material == 132) {
-            rotation = 54;
-        } else if (material == 145) {
-            rotation = 0;
-        } else {
-            rotation = 90;
+        int index = indexOfFolderMaterial(material);
+        return index < 0 ? DEFAULT_FOLDER_ROTATION : FOLDER_ROTATIONS[index];
+    }
+
+    /**
+     * Tells whether material is one of the listed codes. For an unlisted code getFolderVertex and
+     * getFolderRotation return their fallbacks of 6 and 90, so callers can use this to tell a
+     * real material choice from a fallback shape.
+     */
+    public static boolean isKnownFolderMaterial(int material) {
+        return indexOfFolderMaterial(material) >= 0;
+    }
+
+    private static int indexOfFolderMaterial(int material) {
+        for (int i = 0; i < FOLDER_MATERIALS.length; i++) {
+            if (FOLDER_MATERIALS[i] == material) {
+                return i;
+            }
         }
-        return rotation;
+        return -1;
     }
 }
